Simplify how the image loader reports failures. Today the check for a missing callback is written out again at each of three failure points: when the download cannot be handed to the executor, when the server answers with an unwanted status, and when the download throws. The last two also build the same "response error" text separately, so the wording can drift and a forgotten check would crash a caller that passes no callback. The null rule and the wording should each live in one place. Callers must receive exactly the same reasons, in the same order, as now.

Three failure paths do the same small job by hand. In load, the catch around the executor call tests callback for null and passes on e.getMessage(). In download, the branch for a bad status tests callback again, assembles a string from the status code and message, and formats it. The catch at the end of download tests callback a third time, puts e.toString() in a local variable and formats that with an identical pattern.

None of this is wrong today, but the rule that a callback is optional exists only as a habit repeated at each site. A further failure path has to remember the guard, and the "response error %s" pattern has to be kept equal in two places by eye. The repetition also hides what differs between the sites, which is only the detail being reported.

I want two small private static methods. reportError owns the null check and hands the reason to onError. reportResponseError puts the "response error " prefix in front of a detail and delegates to reportError. One method that always adds the prefix would not do, because the failure in load passes the bare exception message, and adding a prefix there would change what callers receive. That message may also be null, and it has to arrive as null, not as text containing the word.

Another option is to replace a missing callback with a do-nothing object at the start of download, which would drop the checks altogether. I decide against it: a null callback probably also carries meaning elsewhere in download, such as whether decoding is worth doing at all, and an empty object would blur that. Guarding at the point of reporting leaves the meaning of null alone.

Take a status of 404 with the message Not Found. The present lines join these into "404 Not Found" and format it to "response error 404 Not Found"; the new lines join the same two values and prefix them, giving the same text. For a SocketTimeoutException with the message timeout, both versions give "response error java.net.SocketTimeoutException: timeout". Replacing String.format with concatenation is safe because the detail is only ever an argument for %s, so a percent sign inside an exception message comes through literally either way, and a null response message reads as "null" in both.

One difference lies in evaluation order. At present the status text is built only when there is a callback; afterwards the argument is computed first and then discarded if callback is null. By then getResponseCode has already been called for the comparison with 200, so asking for the message should normally just read what the connection already holds. Should it throw, the catch prints the trace and returns false, which is the result that branch gives anyway. I accept that in exchange for a call site without a guard.

The surrounding order has to stay put. load reports first and prints the stack trace afterwards, while download prints first and reports second, and I leave both that way. If onError itself throws an exception in the status branch, it still lands in download's catch and is reported a second time, exactly as now, since the helpers catch nothing. The splash ad code passes its own callback to load, and neither the signature of load nor the ImageCallback interface is touched, so it needs no adjustment.

A test should pin the exact strings: a 404 answer and a thrown exception each yield one onError with the full text, and a rejected executor task yields the bare message, including the case where that message is null. The same download failures with no callback should return false without a NullPointerException. Those cases cover both helpers and would catch the most likely slip, which is the prefix leaking into the executor failure.

@@ -58,9 +58,7 @@
         } catch (Throwable e) {
             // If getting the executor or submitting the task throws, onError is called
             // synchronously with the exception message, which may be null.
-            if (callback != null) {
-                callback.onError(e.getMessage());
-            }
+            reportError(callback, e.getMessage());
             e.printStackTrace();
         }
     }
@@ -92,13 +90,9 @@
             // Any status other than 200, such as 204 or 304, counts as a failure and nothing is
             // cached.
             if (connection.getResponseCode() != 200) {
-                if (callback != null) {
-                    String resp =
-                            connection.getResponseCode()
-                                    + " "
-                                    + connection.getResponseMessage();
-                    callback.onError(String.format("response error %s", resp));
-                }
+                reportResponseError(
+                        callback,
+                        connection.getResponseCode() + " " + connection.getResponseMessage());
 
                 return false;
             }
@@ -126,11 +120,7 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                String resp =
-                        e.toString();
-                callback.onError(String.format("response error %s", resp));
-            }
+            reportResponseError(callback, e.toString());
             return false;
         } finally {
             // The finally block also runs after early returns and exceptions; closing the already
@@ -139,6 +129,20 @@
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(bos);
         }
+    }
+
+    // The callback is optional; without one the failure is dropped here. The reason is passed on
+    // unchanged and may be null.
+    private static void reportError(ImageCallback callback, String reason) {
+        if (callback != null) {
+            callback.onError(reason);
+        }
+    }
+
+    // Reports a failed download, whether the server sent an unwanted status or the request threw.
+    // The detail is the status line or the exception text.
+    private static void reportResponseError(ImageCallback callback, String detail) {
+        reportError(callback, "response error " + detail);
     }
 
     private void saveToCache(Context context, byte[] bytes, String url) {
